The auto-configuration tests only cover clients declared through a scan package, either alone or mixed with list entries. Nothing checks the list-only setup, where no package is scanned and every client comes from list entries. A regression there, such as list entries being skipped, or annotated interfaces being picked up without a scan package, would go unnoticed. Add a case that pins this setup down.

The first test sets `scan-package` to clienta and clientb and also supplies two list entries. It checks that every API is reachable by type and by the `$AnkaClient` name, that the router's `clientClassConfigMap` holds the same config instance as the named config bean, and that an API both scanned and listed yields one config. Because scanning is always switched on there, the test cannot tell whether a list entry becomes a client on its own merit or only because scanning is active. The daemon test scans a package with no interfaces and has no list at all. So the path where the list is the only source of clients has no coverage.

I want a separate test that starts from the same base runner and sets only `list[0]`. It names `ListedApi`, gives dst `listed` and a single direct address `127.0.0.1:7001`, and sets no `scan-package`. I prefer a new method over loosening the first test. The first test's asserts on AnnotatedApi and OverriddenApi depend on scanning, and they should stay exactly as they are.

The new test makes three main checks. The config map holds only the `ListedApi$AnkaClient` key. That client bean is the same object as the bean looked up by type. The router's config is the same instance as `ankaClientClassConfig$` plus that id. The key point of list-only is that nothing else leaks in. AnnotatedApi lives in clienta and OverriddenApi in clientb, so with no scan package neither should have a bean. I use the AssertJ context assertions that the runner's context already supports, `doesNotHaveBean` in particular, so no new import is needed. I also assert that the router still ends up with a `LocalRegistry`, since no s2s keys are set, the same as in the first test.

For values, I only pin those the entry sets itself. dst must come back as `listed`, and the single address must render as `[/127.0.0.1:7001]`. This agrees with the first test, where `127.0.0.1:7001,127.0.0.2:7002` renders as `[/127.0.0.1:7001, /127.0.0.2:7002]`. I deliberately do not assert maxIdle, minIdle or registryDataType for this entry. The `5`, `0` and `4096` seen for AnnotatedApi come from its annotation or the defaults, and a bare list entry may well fill them differently. Asserting those would test a guess rather than the list-only path.

As an example input, take `list[0].clazz=ListedApi`, `dst=listed` and `direct-address=127.0.0.1:7001` with no scan package. I expect a config map with exactly one key, no AnnotatedApi bean, and dst `listed`. Under the current lines this setup is never run, so a break here would only show up in an application. The header comment says the auto-configuration turns "both scanned packages and listed entries" into clients. I extend that sentence so it also mentions the list-only case and stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Checks that the client auto-configuration turns both scanned packages and listed entries into
- * client beans with matching config objects, and that it picks the registry according to whether a
- * daemon client exists. Each test starts from one base runner, adds properties or beans, and then
+ * client beans with matching config objects, that list entries alone are enough when no package is
+ * scanned, and that it picks the registry according to whether a daemon client exists. Each test
+ * starts from one base runner, adds properties or beans, and then
  * inspects the router's private fields through reflection. The parameterized case calls the
  * scanner's private address parser directly on edge inputs.
  */
@@ -93,6 +94,28 @@
     }
 
     @Test
+    void listOnlyGivesClients() {
+        // No scan-package is set, so the single list entry is the only source of clients.
+        String e = "yylive.ankaio.client.list[0].", listed = ListedApi.class.getName(), id = listed + "$AnkaClient";
+        ApplicationContextRunner app = runner.withPropertyValues(e + "clazz=" + listed, e + "dst=listed",
+                e + "direct-address=127.0.0.1:7001");
+        app.run(ctx -> {
+            Object router = ctx.getBean("ankaSendRouter");
+            Map<String, Object> configs = (Map<String, Object>) getField(router, "clientClassConfigMap");
+            // Only the listed API becomes a client, reachable by type and by name, and the router
+            // holds the same config instance as the named config bean.
+            assertThat(configs).containsOnlyKeys(id);
+            assertThat(ctx.getBean(id)).isSameAs(ctx.getBean(ListedApi.class));
+            assertThat(configs.get(id)).isSameAs(ctx.getBean("ankaClientClassConfig$" + id));
+            // Annotated interfaces in clienta and clientb are not picked up without a scan package.
+            assertThat(ctx).doesNotHaveBean(AnnotatedApi.class).doesNotHaveBean(OverriddenApi.class);
+            assertThat(router).extracting("registry.class").isEqualTo(LocalRegistry.class);
+            assertThat(configs.get(id)).extracting("dst").isEqualTo("listed");
+            assertThat(Arrays.toString((Object[]) getField(configs.get(id), "directAddress"))).isEqualTo("[/127.0.0.1:7001]");
+        });
+    }
+
+    @Test
     void daemonClientAndNoInterface() {
         // A single wrapper instance lets the assert check identity inside the router's map.
         InterceptorWrapper wrapper = new InterceptorWrapper();
